The cluster session is meant to show the current position as title text on its renderer, and it removes its location listener when destroyed. Nothing ever registers that listener, so no fix ever reaches the renderer and the title stays empty. Once the screen exists, the cluster should show the last known position and keep updating as new fixes arrive. It should degrade gracefully when location permission is missing.

The session already has every piece of a location display except the start. `locationListener` turns each fix into title text through `describeLocation`. `onDestroy` fetches the `LocationManager` and calls `removeUpdates(locationListener)`. `describeLocation` even accepts a null location and returns "unknown". Yet `onCreateScreen` builds the `SurfaceRenderer` and the `ClusterNavigationScreen`, and the listener is never passed to `requestLocationUpdates`. The removal in `onDestroy` therefore removes nothing, and the cluster title never shows a position.

The registration belongs in `onCreateScreen`, directly after `renderer` is assigned. The listener dereferences `renderer` without a null check, and its comment says updates are assumed to arrive only after `onCreateScreen` has set the renderer. Registering anywhere earlier, such as the observer's `onCreate`, would break that assumption. Registering here keeps it true. Before asking for updates I also read `getLastKnownLocation` for the GPS provider and pass the result through `describeLocation`, so the title shows something useful at once instead of waiting for the first fix. This is the case the null branch of `describeLocation` already handles: with no cached fix the title reads "unknown". If a fix with time 1000, lat 52.5 and lng 13.4 is cached, the title reads "time: 1000 lat: 52.5 lng: 13.4" as soon as the screen is created. Later fixes then replace it. Today, in both cases, the title text is never set at all.

The request rate becomes two named constants beside the existing ones: an interval of 1000 milliseconds and a minimum distance of 0 meters. A reader can see and tune them there instead of finding bare literals in a method call. The GPS provider matches a driving display. I stay with the `LocationManager` API the file already uses rather than bringing in another location library.

Both location calls throw `SecurityException` when the app lacks location permission. A car screen must not crash over that, so I catch it, log a warning under `LOG_TAG`, and set the title to `describeLocation(null)`, which is "unknown". No updates are requested in that path, and the `removeUpdates` in `onDestroy` then has nothing to remove, which is harmless. If `onCreateScreen` runs again, calling `requestLocationUpdates` with the same listener replaces the earlier registration instead of adding a second one. The new renderer then receives the fixes through the field the listener reads. `onCreateScreen` runs on the main thread, which has a looper, so the listener callbacks arrive there too.

A test should check three things. With permission granted and a cached fix, the renderer's title matches that fix right after `onCreateScreen`. A later fix delivered to the listener updates the title. With permission denied, `onCreateScreen` still returns a screen and the title is "unknown".

@@ -39,6 +39,10 @@
     static final String LOG_TAG = "ClusterNavigationSession";
     static final String CLUSTER_PREFERENCE_KEY = "polnavmobile_cluster";
     static final String NAVIGATION_CLUSTER_NAME = "navigation_cluster";
+    /** Minimum time between location fixes requested for the title, in milliseconds. */
+    static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+    /** Minimum distance between location fixes requested for the title, in meters. */
+    static final float LOCATION_UPDATE_MIN_DISTANCE_M = 0;
 
     /**
      * Null until onCreateScreen runs; the lifecycle callbacks check it before use.
@@ -209,6 +213,21 @@
         // so the observer can start and stop it.
         renderer = new SurfaceRenderer(getCarContext(), getLifecycle());
 
+        // Start feeding location fixes to the renderer title now that the renderer exists; the
+        // listener is removed again in onDestroy.
+        LocationManager locationManager =
+            (LocationManager) getCarContext().getSystemService(Context.LOCATION_SERVICE);
+        try {
+            renderer.setTitleText(describeLocation(
+                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)));
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
+        } catch (SecurityException e) {
+            // Without location permission the title shows "unknown" and no updates are requested.
+            Log.w(LOG_TAG, "Location permission missing, cluster title shows no position", e);
+            renderer.setTitleText(describeLocation(null));
+        }
+
         return
                 new ClusterNavigationScreen(getCarContext(), renderer);
 
